Searching the contact list is harder than it should be. Matching is case-sensitive, so typing "anna" does not find "Anna". Pinyin only matches from the very start of a name, so a user cannot find a contact by the given name's pinyin or by the initials of the name. Spaces around the query also break matching.

While a filter is active, the letter side bar still lists every letter in the whole list, so tapping many of them does nothing. The bar also keeps its old highlighted letter after the query changes.

Search should ignore case and stray spaces, match pinyin from any character of a name, and match the initials. The side bar should always describe the rows actually shown.

Today filterList builds its result from fullList. A row is kept when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name) starts with filterStr. Both tests use the raw text from the box, so they are case-sensitive and sensitive to whitespace. The existing comment says as much: "nn" keeps "Anna", but "anna" would not, because "Anna".indexOf("anna") is -1. getSelling("Anna") probably returns the Latin text as is, so the prefix test fails too. A trailing space, as in "Anna ", also misses.

The pinyin test is only a prefix of the whole name's pinyin. Take a name like 张三丰, whose pinyin from getSelling is probably "zhangsanfeng". The query "san" fails both tests today: the characters are not in the name, and "zhangsanfeng" does not start with "san". The query "zsf" fails the same way. Searching by given name or by initials is the usual way people look up Chinese contacts, so this is the main gap in a screen whose whole job is finding people.

The second weakness is the side bar. updateLetterIndex builds the bar from sourceList, and refreshList calls it before re-applying the filter. Its own comment says the bar reflects the full list. filterList never rebuilds it. With "zsf" typed, the adapter shows a handful of rows, but the bar still offers every letter of the whole address book. The touch listener uses adapter.getPositionForSection and silently does nothing when it gets -1, so most taps are dead. The selected letter also stays on whatever it was before, since only the scroll listener calls chooseCharacter.

For matching, I lowercase the trimmed query with Locale.ROOT so the result does not depend on the device locale, and I compare it against a lowercased name with contains. For the pinyin checks I also strip all whitespace from the query. Pinyin from getSelling probably has no spaces between syllables, so "zhang san" should still match "zhangsan". Keeping an untrimmed or space-bearing form for the pinyin side would only cause misses.

To match pinyin starting at any character, I need to know where each character's syllable begins. getSelling(name) returns one joined string with no boundaries. So I call getSelling on each character on its own, the same call with a one-character String. I concatenate the lowercased results and record the offset where each one starts. A query matches when the joined pinyin starts with it at any recorded offset. The initials are the first letter of each per-character syllable, and they match when they contain the query anywhere. Every position in the initials is a character boundary, so contains is exactly "starts at some character". I keep the old test as well: the full getSelling(name) starting with the query. For polyphonic characters the whole-name conversion and the per-character one may differ, and I do not want anything that matches today to stop matching.

For 张三丰 the new rules probably give: "SAN" trims and lowercases to "san", which matches the joined "zhangsanfeng" at offset 5. "SF" becomes "sf", and the initials "zsf" contain it, so the row is shown. Both are hidden today. For "Anna", the query "anna" matches the lowercased name "anna" through contains. "nn" still matches as before.

The per-character work is heavier than the old single getSelling call, and it runs on every keystroke for every contact. So I keep the computed keys in a map from name to a small holder of the lowercase forms, built on first use. Keying by name rather than by SortModel is deliberate. refreshList replaces the contents of fullList with whatever the cache returns, possibly new objects every two seconds while loading, and the key depends only on the name anyway. To stop the map growing across reloads, refreshList prunes it after rebuilding fullList, keeping only the names still present. Pruning returns at once when the map is empty, so the polling redraws cost nothing until someone has searched. The map is only touched from the mHandler runnable and from the text watcher, probably both on the main thread, so it needs no locking.

For the side bar, filterList now calls updateLetterIndex after sorting and notifying the adapter, so the bar lists only the section letters of the rows shown. When the filter is cleared, the same call rebuilds it from the restored full list. refreshList changes to match. When a filter is in the box it just calls filterList, which notifies and rebuilds the index. Otherwise it notifies the adapter and calls updateLetterIndex as before. This stops it building the full-list bar and then immediately overwriting it. The doc comment on updateLetterIndex is corrected to describe this.

A new query should also start from the top of its matches with the bar on the first match's letter. The scroll listeners already contain the "look up the row, compare sortLetters with getSelectedLetter, call chooseCharacter" logic twice. I move it into one helper that takes a position and checks bounds. The scroll listeners pass getFirstVisiblePosition. afterTextChanged calls setSelection(0) and passes 0 directly, because getFirstVisiblePosition probably does not reflect setSelection until the next layout. The helper compares raw sortLetters exactly as the listeners do now, so scrolling behaves the same. It also returns when sideBar is null, which only matters after onDestroyView.

I deliberately do not scroll to the top inside filterList itself. refreshList re-applies the filter on every polling message while the cache loads. Jumping to the first row there would yank the list out from under a user who is scrolling through filtered results. Only a change of the typed text resets the position.

There are a few edge cases. A query of only spaces trims to empty, so filterList takes the "restore fullList" branch, and refreshList still routes such text through filterList, because TextUtils.isEmpty sees the spaces as text. An empty match list makes updateLetterIndex pass an empty list to setB. The current code already does that when the cache is empty, so SideBar probably copes. Characters for which getSelling returns an empty string are skipped when building boundaries, so they add no empty syllables. Two contacts with the same name share one key, which is correct because the key depends only on the name. A name that is null would still fail as it does today; I am not changing that.

The result is still sorted with pinyinComparator and the adapter is still notified, so ordering is unchanged. MyPhoneListFragment only constructs the fragment and calls loadData, and neither changes.

A test should pin down these cases. "anna", "ANNA" and " Anna " all keep "Anna", and "nn" still does. For a name whose per-character pinyin is "zhang", "san", "feng": "san", "sanfeng", "sf", "zsf" and "zhang san" keep it, while "anf" does not, since it starts inside a syllable. Clearing the box restores every row and a bar built from all of them. After "zsf", the bar offers only letters present among the shown rows, and the highlighted letter is that of row 0.

@@ -31,7 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MyPhotosFragment extends BaseFragment {
     /**
@@ -58,6 +63,11 @@
      * Unfiltered copy of the cache, kept in cache order; filterList draws its matches from it.
      */
     private List<SortModel> fullList = new ArrayList<SortModel>();
+    /**
+     * Lowercase search forms per contact name, built on first use by filterList and pruned by
+     * refreshList to the names still in fullList.
+     */
+    private final Map<String, SearchKey> searchKeys = new HashMap<String, SearchKey>();
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -130,6 +140,10 @@
             public void afterTextChanged(Editable s) {
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
                 filterList(s.toString());
+                // A new query starts from the top of its matches, with the side bar on the letter
+                // of the first match.
+                contactList.setSelection(0);
+                syncSideBarToRow(0);
 
             }
         });
@@ -138,19 +152,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When scrolling stops, the side bar is set to the letter of the first visible
-                // row. The bounds check covers a list shorter than that position.
+                // row.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     scrolling = false;
                     // 第一个可见的item索引
-                    int firstVisiblePosition = contactList.getFirstVisiblePosition();
-                    if (sourceList == null || sourceList.size() <= firstVisiblePosition) {
-                        return;
-                    }
-                    SortModel model = sourceList.get(firstVisiblePosition);
-                    // 更新左侧索引
-                    if (!model.sortLetters.equals(sideBar.getSelectedLetter())) {
-                        sideBar.chooseCharacter(model.sortLetters);
-                    }
+                    syncSideBarToRow(contactList.getFirstVisiblePosition());
                 } else {
                     scrolling = true;
                 }
@@ -159,24 +165,33 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int i1, int i2) {
-                // 第一个可见的item索引
-                int firstVisiblePosition = contactList.getFirstVisiblePosition();
-                if (sourceList == null || sourceList.size() <= firstVisiblePosition || !scrolling) {
-                    return;
-                }
-                SortModel model = sourceList.get(firstVisiblePosition);
                 // 更新左侧索引
-                if (!model.sortLetters.equals(sideBar.getSelectedLetter())) {
-                    sideBar.chooseCharacter(model.sortLetters);
+                if (scrolling) {
+                    syncSideBarToRow(contactList.getFirstVisiblePosition());
                 }
             }
         });
+    }
+
+    /**
+     * Marks on the side bar the sortLetters of the row at position. Nothing happens when that row
+     * does not exist, which covers a list shorter than the position, or when the view is gone.
+     */
+    private void syncSideBarToRow(int position) {
+        if (sideBar == null || position < 0 || sourceList.size() <= position) {
+            return;
+        }
+        SortModel model = sourceList.get(position);
+        if (!model.sortLetters.equals(sideBar.getSelectedLetter())) {
+            sideBar.chooseCharacter(model.sortLetters);
+        }
     }
 
     /**
      * Builds the side bar from the first sortLetters character of each row in sorted order, mapped
      * by toSectionLetter and without duplicates. For example, rows starting b, B and 3 give B then
-     * #. It runs from refreshList before any filter is applied, so the bar reflects the full list.
+     * #. It runs after every change of the shown rows, from refreshList and from filterList, so
+     * while a filter is applied the bar lists only the letters of the matching rows.
      */
     private void updateLetterIndex() {
         ArrayList<String> letters = new ArrayList<>();
@@ -254,6 +269,7 @@
                     // fullList is copied before sorting, so it keeps cache order; filterList sorts
                     // its result anyway.
                     fullList.addAll(sourceList);
+                    pruneSearchKeys();
 
                     try {
                         // A comparator failure is logged, and the list is shown in whatever order
@@ -262,13 +278,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    updateLetterIndex();
-                    // A filter still in the box is applied again to the new data.
+                    // A filter still in the box is applied again to the new data; filterList
+                    // notifies the adapter and rebuilds the side bar itself.
                     if (filterEdit != null && !TextUtils.isEmpty(filterEdit.getText())) {
                         filterList(filterEdit.getText().toString());
+                    } else {
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        updateLetterIndex();
                     }
                 }
 
@@ -282,14 +300,18 @@
      * @param filterStr
      */
     private void filterList(String filterStr) {
-        // A row matches when its name contains the text or its pinyin from getSelling starts with
-        // it, and both checks are case-sensitive; for example, "nn" keeps "Anna". Empty text
-        // restores fullList. Either way the result is sorted again before the adapter is notified.
-        if (!TextUtils.isEmpty(filterStr)) {
+        // The text is trimmed and lowercased, and all checks ignore case. A row matches when its
+        // name contains the text, or, with spaces taken out of the text, when its pinyin from
+        // getSelling starts with it, the pinyin starts with it at any character, or the initials
+        // of the characters contain it; for example, "ANNA" and "nn" keep "Anna". Empty text
+        // restores fullList. Either way the result is sorted again, the adapter is notified and
+        // the side bar is rebuilt from the shown rows.
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(query)) {
+            String compactQuery = query.replaceAll("\\s+", "");
             List<SortModel> filterList = new ArrayList<>();
             for (SortModel sortModel : fullList) {
-                String name = sortModel.name;
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, query, compactQuery)) {
                     filterList.add(sortModel);
                 }
 
@@ -297,14 +319,107 @@
             sourceList.clear();
             sourceList.addAll(filterList);
         } else {
-            if (sourceList != null) {
-                sourceList.clear();
-                sourceList.addAll(fullList);
-            }
-        }
-        if (sourceList != null) {
-            Collections.sort(sourceList, pinyinComparator);
-            adapter.notifyDataSetChanged();
+            sourceList.clear();
+            sourceList.addAll(fullList);
+        }
+        Collections.sort(sourceList, pinyinComparator);
+        adapter.notifyDataSetChanged();
+        updateLetterIndex();
+    }
+
+    /**
+     * Tests one row against a lowercase query; compactQuery is the same query without whitespace
+     * and is used for the pinyin checks.
+     */
+    private boolean matchesFilter(SortModel sortModel, String query, String compactQuery) {
+        SearchKey key = getSearchKey(sortModel.name);
+        if (key.name.contains(query)
+                || key.selling.startsWith(compactQuery)
+                || key.initials.contains(compactQuery)) {
+            return true;
+        }
+        for (int start : key.syllableStarts) {
+            if (key.syllables.startsWith(compactQuery, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the search key of a name, building it on first use. The joined pinyin and the
+     * initials come from getSelling of each character on its own, so a query may begin at any
+     * character of the name.
+     */
+    private SearchKey getSearchKey(String name) {
+        SearchKey key = searchKeys.get(name);
+        if (key != null) {
+            return key;
+        }
+        StringBuilder initials = new StringBuilder();
+        StringBuilder syllables = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < name.length(); i ++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charSelling = characterParser.getSelling("" + c);
+            if (TextUtils.isEmpty(charSelling)) {
+                continue;
+            }
+            String lower = charSelling.toLowerCase(Locale.ROOT);
+            starts.add(syllables.length());
+            syllables.append(lower);
+            initials.append(lower.charAt(0));
+        }
+        int[] syllableStarts = new int[starts.size()];
+        for (int i = 0; i < syllableStarts.length; i ++) {
+            syllableStarts[i] = starts.get(i);
+        }
+        key = new SearchKey(name.toLowerCase(Locale.ROOT),
+                characterParser.getSelling(name).toLowerCase(Locale.ROOT),
+                initials.toString(), syllables.toString(), syllableStarts);
+        searchKeys.put(name, key);
+        return key;
+    }
+
+    /**
+     * Drops the search keys of names no longer in fullList, so the keys do not outgrow the cache
+     * across reloads.
+     */
+    private void pruneSearchKeys() {
+        if (searchKeys.isEmpty()) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (SortModel model : fullList) {
+            names.add(model.name);
+        }
+        searchKeys.keySet().retainAll(names);
+    }
+
+    /**
+     * Lowercase forms of one name that filterList compares the query against.
+     */
+    private static class SearchKey {
+        /** The name itself. */
+        final String name;
+        /** Pinyin of the whole name from getSelling. */
+        final String selling;
+        /** First letter of each character's pinyin. */
+        final String initials;
+        /** Pinyin of each character, joined. */
+        final String syllables;
+        /** Offset in syllables where each character's pinyin begins. */
+        final int[]  syllableStarts;
+
+        SearchKey(String name, String selling, String initials, String syllables, int[] syllableStarts) {
+            this.name = name;
+            this.selling = selling;
+            this.initials = initials;
+            this.syllables = syllables;
+            this.syllableStarts = syllableStarts;
         }
     }
 
